The audit history presenter only loads a page whose number the caller supplies, and it keeps no record of what has already arrived. The screen therefore has to work out the following page and when to stop, and has to step back itself after a failure.

Let the presenter continue the list on its own: ask for the page after the last one shown, for the same record, and tell the caller whether a request was sent. Nothing should be sent while a request is running, before a first page has arrived, or once the list is complete. A failed page must be asked for again, not skipped. Loading a page by number keeps working as today.

Today getAuditHistoryList takes an id and a page index, and its callback passes datas and count straight to showPageData. Failures go to showErrorView with a message and a code. Nothing is remembered between calls, so the number of the next page lives entirely with the caller. The error path makes this awkward: showErrorView receives no page number, so a caller that raises its counter before asking has to lower it again by its own means, or the failed page is lost.

The presenter already holds every fact needed to continue the list. It knows the id and page it asked for, and the success callback gives it both the items and the server's total. So I keep a small position here: the record, the last page shown, the number of items counted so far, and whether the total still promises more. A new method, loadNextPage, asks for shownPage + 1 through the existing getAuditHistoryList and returns true, or returns false when there is nothing to ask for. Because the step is relative to the page that arrived, I need not know whether the server counts from 0 or from 1.

The position moves only on success, which gives the retry behaviour for free. Take a record with 45 entries in pages of 20, starting at page 1. After page 1 the count is 20, and after page 2 it is 40, which is below 45, so the next call asks for page 3. If that request fails, shownPage is still 2 and the following call asks for page 3 again. When its 5 items arrive the count is 45, hasMore turns false, and a further call returns false without a request. Under the present code each of those page numbers and the stopping point have to come from the caller.

A scroll listener may well fire several times near the end of a list. Two calls in quick succession would ask for the same page twice and probably show its items twice, so loadNextPage does nothing while a request is running. I set loading just before sendRequest, after the model has been asked for the observable, so an exception thrown while building the request cannot leave it stuck. It is cleared on success, failed and error. I clear it in complete as well, because a stream tied to the view through bindingCompose can probably end without any answer.

Explicit loads are not held back by that flag, since getAuditHistoryList sends whenever it is called now and callers may depend on it. That allows overlap: a reload of page 1 can start while page 3 is still on its way. If the late page 3 then moved the position, the next call would ask for page 4 and skip page 2. Each request therefore takes a number, and only the answer to the newest one updates the position or clears loading. The older answer still reaches showPageData exactly as it does now; deciding to drop it would change what the view gets, and this work does not call for that.

The count needs a rule for reloads. If the page that arrives directly follows the shown one for the same record, its size is added; any other page starts the count anew. In the example, reloading page 1 after page 3 sets the count back to 20 and the list can grow again. The cost is that someone who opens the list in the middle, or loads the same page twice, gets a count that is too low. That leads at worst to one request past the end, because an empty page also sets hasMore to false. The same check stops the list when the total claims more than the server delivers. A null datas counts as empty there and is still passed on unchanged.

I considered having the view hand over its own item count and the total instead, but that leaves the bookkeeping where it is today and solves nothing after a failure. Keeping the disposable from start and cancelling the earlier request is another route, yet it would alter which pages the view receives for callers that already work.

The order inside success matters. The position is updated before showPageData runs, so a view whose first page does not fill the screen can call loadNextPage from there and get page 2. A later complete for the older request then carries an outdated number and leaves the new request's loading flag alone. If the very first page fails, hasMore is still false and loadNextPage returns false, so the caller repeats its explicit load. This plain state assumes callbacks arrive on the main thread, which is probably so since they touch the view directly. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

Tests should pin down the 45-entry walk, including the false result at the end, and the repeat of page 3 after both failed and error. They should also cover a second call while a request is running, an empty page under a larger total, and a reload of page 1 that overtakes page 3, after which the next page asked for must be 2. One more should confirm that showPageData and showErrorView still receive the same arguments as before.

@@ -28,12 +28,56 @@
 @ActivityScope
 public class AuditHistoryListPresenter extends BasePresenter<AuditHistoryListActivityContract.Model, AuditHistoryListActivityContract.View> {
 
+    // Position of the list, moved by each successful answer to the newest request: the record, the
+    // page number and the number of items counted so far.
+    private String shownId;
+    private int shownPage;
+    private int shownCount;
+    // Whether the server total still promises items after shownPage.
+    private boolean hasMore;
+    // True while the newest request waits for its answer.
+    private boolean loading;
+    // Number of the newest request; answers to older ones do not move the position.
+    private int latestRequest;
+
     @Inject
     public AuditHistoryListPresenter(AuditHistoryListActivityContract.Model model, AuditHistoryListActivityContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getAuditHistoryList(String id, int pageIndex) {
+    /**
+     * Loads the page after the last one shown, for the same record. Returns false and asks for
+     * nothing while a request is running, before a first page has arrived, or when the list is
+     * complete. A page that failed is asked for again by the next call.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getAuditHistoryList(shownId, shownPage + 1);
+        return true;
+    }
+
+    // Returns false when a newer request has taken over.
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void rememberPage(String id, int pageIndex, int size, int total) {
+        // Any page but the following one starts the count anew, so a reload resets it.
+        boolean followsShown = shownId != null && shownId.equals(id) && pageIndex == shownPage + 1;
+        shownCount = followsShown ? shownCount + size : size;
+        shownId = id;
+        shownPage = pageIndex;
+        // An empty page ends the list even if the total claims more.
+        hasMore = size > 0 && shownCount < total;
+    }
+
+    public void getAuditHistoryList(final String id, final int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         CommonRequest request = new CommonRequest();
@@ -47,6 +91,8 @@
         Observable<CommonResult<List<AuditInfo>>> sendObservable =
                 mModel
                         .getAuditHistoryList(JSON.toJSONString(request));
+        final int requestNumber = ++latestRequest;
+        loading = true;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(sendObservable),
                 new CommonRequestClient.Callback<List<AuditInfo>>() {
                     @Override
@@ -60,20 +106,27 @@
 
                     @Override
                     public void complete() {
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void success(List<AuditInfo> datas, int count) {
+                        // Done first, so the view may call loadNextPage from showPageData.
+                        if (finishRequest(requestNumber)) {
+                            rememberPage(id, pageIndex, datas == null ? 0 : datas.size(), count);
+                        }
                         mRootView.showPageData(datas, count);
                     }
 
                     @Override
                     public void failed(int errCode, String errMsg) {
+                        finishRequest(requestNumber);
                         mRootView.showErrorView(errMsg,errCode);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        finishRequest(requestNumber);
                         // Errors that carry no server code are reported with code -1 and a message
                         // built from the throwable by convertErrorMessage.
                         mRootView.showErrorView(CommonRequestClient.convertErrorMessage(throwable),-1);
